While the user drags the seek bar and playback progress keeps updating, the thumb jumps back to the playback position under the finger, which makes it hard to aim a seek. The bar should follow the finger until release, while the elapsed time keeps updating.

`setProgress` writes the bar position every time it is called with a non-negative time and a known duration, and the header comment says a one-second timer calls it on the UI thread. Nothing tells it that a drag is under way: `onStartTrackingTouch` is empty, and `onStopTrackingTouch` only computes the target, logs it and calls `seekTo`. Two writers therefore compete for the same `progress` value during a drag, and any drag that spans a tick loses the thumb.

Take a 200000 ms video at 30000 ms, with the finger holding the bar at 80. Under the present lines the next tick computes 15 and moves the thumb there. `SeekBar` normally reads the touch position again when the finger lifts, so the final target often recovers, but a cancelled gesture can stop tracking without that, and the listener then sends 30000 ms. With the new lines the tick leaves the bar at 80, and stopping sends 160000 ms. Without a drag, the same tick still puts the bar at 15.

I record the drag in a private boolean, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, and check it only around the bar write. Stopping the timer for the length of the drag would also freeze the elapsed label, and would do nothing for a direct call to `setProgress`, which is open. Returning early from `setProgress` would likewise leave `mProgress` and the label stale. I clear the flag before calling `seekTo`, so that a callback which reports progress synchronously can already move the bar.

The listener callbacks and the posted ticks both run on the UI thread, so a plain field is enough. The header comment needs the exception for drags. One limit remains: if the player applies a seek slowly, a tick just after release can still show the old position briefly. A test should start tracking, set the bar to 80, call `setProgress(30000, 200000)` and expect 80 with the label at 00:30, then stop tracking, expect `seekTo(160000)`, and check that the next `setProgress` moves the bar again.

@@ -3,7 +3,8 @@
  * and elapsed and total time labels that are shown only while the selected item has type
  * TYPE_VIDEO. Playback state comes in through a CallBack. openProgressUpdate starts a one-second
  * Timer whose task reads getProgress and getTotalDuration and hands them to setProgress on the UI
- * thread, where they become a 0–100 bar position. User drags go back out: releasing the seek bar
+ * thread, where they become a 0–100 bar position, except during a drag, when the bar is left to
+ * the user's finger. User drags go back out: releasing the seek bar
  * turns that percentage into milliseconds and passes it to seekTo. setData must run before
  * setSelectIndex has anything to select. The timer task skips every tick while no callback is set.
  */
@@ -46,6 +47,11 @@
     private var mTimer: Timer? = null
     private var mCallback: VideoControlSliding.CallBack? = null
     /**
+     * True from the start of a seek bar drag until its release. While it is set, setProgress does
+     * not move the bar.
+     */
+    private var mIsTracking = false
+    /**
      * Total length in milliseconds. It stays 0 until setTotal gets a non-negative value, and while
      * it is 0 setProgress retries with the callback's duration.
      */
@@ -92,11 +98,14 @@
         mSeekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {}
 
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                mIsTracking = true
+            }
 
             // A seek happens only when a drag is released; progress changes during the drag are
             // ignored.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                mIsTracking = false
                 seekBar!!.let {
                     // Treats the bar position as a percentage of mDuration: position 50 on a
                     // 200000 ms video gives 100000 ms. Multiplying before dividing keeps the
@@ -244,9 +253,12 @@
         mProgress = currentTime
         mVideoProgressTv?.let {
             it.text = timeFormat2Video(currentTime)
-            // Example: 30000 ms into a 120000 ms video gives 25.
-            val i = ((mProgress * 100) / mDuration).toInt()
-            mSeekBar?.progress = i
+            // Moving the bar during a drag would pull the thumb away from the user's finger.
+            if (!mIsTracking) {
+                // Example: 30000 ms into a 120000 ms video gives 25.
+                val i = ((mProgress * 100) / mDuration).toInt()
+                mSeekBar?.progress = i
+            }
         }
     }
 
